The passport and travel permit dialogs for required actions are requested as visible whenever their document list is non-empty, and confirming a dialog has no influence on that. A user who has already confirmed can therefore be asked again for as long as the documents stay in the list. Screens that build this list should be able to opt in to keeping a confirmed dialog hidden until the number of documents behind it changes, including after navigating away and back. Screens that do not opt in must keep today's behaviour.

The visibility of each dialog is derived only from list contents. The passport branch sets `isDialogVisible` from `additionalDocs.value.isNotEmpty()`, and the travel permit branch sets it from `uploadedDocs.value.isNotEmpty()`. That flag goes straight into `InfoDialog`. Nothing here records that the user has pressed confirm, so once a document exists, every composition asks for the dialog again. `InfoDialog` probably just follows the flag, but whether it keeps some dismissal state of its own still has to be checked.

What is missing is a memory of the confirmation, and a plain boolean is too coarse for that. If the user confirms the passport dialog and later adds another document, the prompt about adding more or replacing is relevant again, yet a boolean would suppress it for good. I therefore remember the document count at the moment of confirmation and compare it with the current count. Each branch now sets `documentCount` from the size of its own list and derives visibility from `documentCount > 0`, which is the same condition as `isNotEmpty()`. The final `else` branch sets the count to 0 and stays hidden.

The behaviour is opt-in through a trailing constructor parameter, `hideAfterConfirm`, which defaults to false. `ActionRequiredListBuilder.kt` constructs `ActionRequiredItem` with five positional arguments, so that call still compiles and keeps the current behaviour. Making the new behaviour unconditional would be shorter, but it would silently change when an existing screen prompts its users, and that decision belongs to the screen.

The remembered count has to live in the composition and not in a field of `ActionRequiredItem`. One instance serves every index, so a field would mix up the rows, and it would be lost whenever the instance is rebuilt. I use `rememberSaveable` instead of `remember` because the confirm callbacks receive `navController` and probably leave the screen, which would discard a merely remembered value. The state takes `action.type` as its input, so a row that is recomposed for an action of another type starts again from 0. The call sits outside any condition, which keeps the composition structure the same for all choices.

To record the count, I wrap the existing callback in a small private class, `ConfirmedCountAction`, which is a `() -> Unit` like the callbacks it wraps. It stores the count first and then runs the original callback, so the value is already in place if that callback navigates away at once. The wrapping happens before `confirmAction` is chosen, so the rule that a hidden dialog gets a no-op needs no change. A dialog hidden because of an earlier confirmation follows the same path, since `isDialogVisible` is set to false for it.

Take a passport action with two entries in `additionalDocs`. Under the present lines `isNotEmpty()` is true both before and after confirming, so the dialog is requested each time. With `hideAfterConfirm` set to true, `documentCount` is 2 and the remembered count is 0, so the dialog shows. Confirming stores 2, and the next composition finds the two counts equal and hides the dialog. A third document makes the comparison 3 against 2, and the dialog returns. With the default of false, the visibility is simply 2 > 0, and the callback is passed on unwrapped.

Comparing counts has a limit that I accept: swapping one document for another leaves the number unchanged, so the dialog stays hidden. The same holds when the list is emptied and then refilled to the confirmed size. Comparing the contents would catch both cases, but `additionalDocs` is a `List<*>`, so there is no element type I could rely on to save or compare. Two actions of the same type also keep separate confirmations, because the state belongs to the row.

A Compose test should pin down the default first: with the option left out, the dialog is still requested after confirm while the list is non-empty. With the option on, it should check that confirm runs the original callback exactly once, that the dialog then stays hidden at the same count, and that it returns when the count goes from 2 to 3 or from 2 to 1. A further case with state restoration should show that the confirmed count survives recreation. Both the passport and the travel permit branch need covering, since each reads a different list.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavController
 import app.upload.CountrySelector
@@ -22,7 +24,10 @@
     private val navController: NavController,
     private val viewModel: CountrySelector,
     private val additionalDocs: MutableState<List<*>>,
-    private val uploadedDocs: MutableState<List<ActionRequired>>
+    private val uploadedDocs: MutableState<List<ActionRequired>>,
+    // When true, a dialog that the user has confirmed stays hidden until the number of documents
+    // behind it changes. When false, it is visible whenever there are documents.
+    private val hideAfterConfirm: Boolean = false
 ) : @Composable LazyItemScope.(Int) -> Unit {
     @Composable
     override fun invoke(p1: LazyItemScope, index: Int) {
@@ -33,6 +38,8 @@
         var dialogMessage: String
         var closeCallback: () -> Unit
         var isDialogVisible: Boolean
+        // The size of the list that controls the dialog's visibility.
+        val documentCount: Int
 
         val docType = DocumentType.parseActionType(action.type)
         var choice = -1
@@ -53,17 +60,31 @@
             closeCallback = AdditionalDocAddAction(navController, viewModel, docType!!)
             // The passport dialog becomes visible once additional documents exist, and the travel
             // permit dialog once any upload exists.
-            isDialogVisible = additionalDocs.value.isNotEmpty()
+            documentCount = additionalDocs.value.size
+            isDialogVisible = documentCount > 0
         } else if (choice == 2) {
             dialogTitle = stringResource(R.string.trip_missing_upload_result_title)
             dialogMessage = stringResource(R.string.trip_missing_upload_result_error)
             closeCallback = PickerAction(navController, 1)
-            isDialogVisible = uploadedDocs.value.isNotEmpty()
+            documentCount = uploadedDocs.value.size
+            isDialogVisible = documentCount > 0
         } else {
             dialogTitle = ""
             dialogMessage = ""
             closeCallback = NoOpSecondaryAction
+            documentCount = 0
             isDialogVisible = false
+        }
+
+        // The document count at the last confirmation, or 0 before any. It is saveable so that it
+        // survives navigating away from the list and back.
+        val confirmedCount = rememberSaveable(action.type) { mutableStateOf(0) }
+        if (hideAfterConfirm && isDialogVisible) {
+            if (documentCount == confirmedCount.value) {
+                isDialogVisible = false
+            } else {
+                closeCallback = ConfirmedCountAction(confirmedCount, documentCount, closeCallback)
+            }
         }
 
         // While the dialog is visible, confirm runs the real callback; a no-op is passed when
@@ -81,3 +102,18 @@
         )
     }
 }
+
+/**
+ * Records the document count that the user has confirmed, then runs the wrapped callback. The count
+ * is written first, so it is already stored if the callback navigates away.
+ */
+private class ConfirmedCountAction(
+    private val confirmedCount: MutableState<Int>,
+    private val documentCount: Int,
+    private val callback: () -> Unit
+) : () -> Unit {
+    override fun invoke() {
+        confirmedCount.value = documentCount
+        callback()
+    }
+}
